Deleting a saved destination whose type the screen does not recognise goes wrong. The user is asked to confirm, and then either a request goes out with a type code that stands for no known kind, or a missing type crashes the app. Such an item should be refused as soon as delete is chosen, with a short message, and no request should ever be sent for it. Recognised types must keep working as they do.

DeleteDestination maps the type string to a number through a chain of exact comparisons, and anything that matches none of the six names falls through to 0. That 0 is not checked: the loading indicator appears and doDeleteDestination is called with it. A null type is worse, because the first equals call is made on destinationType itself, before the try block, so the catch that hides the loading indicator never gets a chance. goToDeleteItem does not look at the type at all; it creates and shows the confirmation dialog first, so the user confirms something that cannot be carried out properly.

I want 0 to mean "not recognised" and to stop there. The mapping has to be usable from both methods, so I move it into a small private helper, getDestinationTypeCode, and put the literals on the left of equals so that null simply falls through to 0. The codes and the exact, case-sensitive matching stay the same. I could accept "card" as "CARD", but that would be guessing at what the data means for a destructive action, so refusing is the safer choice. Simply moving the mapping inside the try would hide the null crash, yet it would leave the user with no explanation and would still send 0 for unlisted names.

The check belongs in goToDeleteItem so that the user is not asked a pointless question. I also keep it in DeleteDestination, because that is an overridden public method which can be called without going through the dialog, and it is the last point before the request. Both use the same message through one helper. The wording is a plain string in the code for now; moving it to the string resources, with whatever translations the app needs, is a sensible follow-up. I am assuming the server has no useful meaning for 0 in a delete, which is probably so given that it is only the fallback here, but it is worth checking.

Take "CARD": today it gives 3 and the request goes out with 3, and the new lines do exactly the same after the dialog. Take "card": today the dialog opens, and after confirmation doDeleteDestination receives 0; with the new lines goToDeleteItem shows the message and returns before any dialog is created. With null, today's DeleteDestination throws a NullPointerException, while the new helper returns 0 and the same message appears.

A test should pin down that each of the six names still yields its code, from 1 for "SHEBA" to 6 for "MYSELF". It should also call DeleteDestination directly with null, an empty string and "card", and verify that doDeleteDestination is never invoked and loading never starts. For goToDeleteItem, the same three inputs should open no dialog, while "HESAB" should still open it.

@@ -143,11 +143,12 @@
 
     @Override
     public void DeleteDestination(String identifierValue, String destinationType) {
-        // Maps the type string to a code by exact, case-sensitive match: "CARD" gives 3, while
-        // "card" or any unlisted value gives 0. A null type throws here, before the loading
-        // indicator appears.
-        int type = destinationType.equals("OTHERFACILITY") ? 5 : destinationType.equals("ALL") ? 4 : destinationType.equals("CARD") ? 3
-                : destinationType.equals("HESAB") ? 2 : destinationType.equals("SHEBA") ? 1 : destinationType.equals("MYSELF") ? 6 : 0;
+        int type = getDestinationTypeCode(destinationType);
+        // No request is sent for a type that has no code of its own.
+        if (type == 0) {
+            showUnknownDestinationType();
+            return;
+        }
         try {
             showLoading();
             mViewModel.doDeleteDestination(identifierValue, type);
@@ -156,6 +157,19 @@
         }
     }
 
+    /**
+     * Maps the type string to a code by exact, case-sensitive match: "CARD" gives 3, while "card",
+     * null or any unlisted value gives 0, which means the type is not recognised.
+     */
+    private int getDestinationTypeCode(@Nullable String destinationType) {
+        return "OTHERFACILITY".equals(destinationType) ? 5 : "ALL".equals(destinationType) ? 4 : "CARD".equals(destinationType) ? 3
+                : "HESAB".equals(destinationType) ? 2 : "SHEBA".equals(destinationType) ? 1 : "MYSELF".equals(destinationType) ? 6 : 0;
+    }
+
+    private void showUnknownDestinationType() {
+        showMessage("This destination cannot be deleted because its type is not recognised.");
+    }
+
     @Override
     public void goBack() {
         if (getActivity() != null) {
@@ -178,6 +192,11 @@
 
     @Override
     public void goToDeleteItem(String identifierValue, String destinationType) {
+        // An item that cannot be deleted is refused before the user is asked to confirm.
+        if (getDestinationTypeCode(destinationType) == 0) {
+            showUnknownDestinationType();
+            return;
+        }
         DeleteItemDialog deleteItemDialog = DeleteItemDialog.newInstance();
         deleteItemDialog.showDialog(getParentFragmentManager(), "goToDeleteItem");
         // The listener is keyed by REQUEST_DELETE_Item and tied to this fragment's lifecycle. It
